The progress ring misdraws its track whenever the remaining part of the circle is smaller than the two gaps. Near full progress, and for any progress value above 1, the computed track sweep turns negative and the track is drawn backwards over the progress arc. Progress outside 0..1 (or NaN) also makes the progress arc sweep past a full circle. A zero-sized canvas can turn the gap into NaN. The ring should stay well formed for every input.

Right now the lambda multiplies the supplied fraction by 360 and uses the result as it is. It turns the length `f` into a gap in degrees by dividing by `spacing × π`. It then starts the track at `270 + progress + min(progress, degrees)` and gives it a sweep of `360 − progress − 2·min(progress, degrees)`. The gap is capped at `progress`, which handles the low end: at 0 progress there is no gap. Nothing handles the high end. Once `360 − progress` is smaller than twice the gap, the track sweep goes negative. `TrackDefaults.drawCappedLine` is then asked to draw a backwards arc from the track's start angle, and that arc lands on top of the end of the progress arc and its gap.

Take a fraction of 0.97 with the comment's own 11.46° gap. Progress is 349.2°. The track starts at 630.66° and sweeps 360 − 349.2 − 22.92 = −12.12°. That is visibly wrong. A fraction of 1.2 is worse: the progress arc sweeps 432°, more than a full turn, and the track sweep is −94.92°. The fraction comes from an arbitrary `Function0`, so overshoot from an animation, or a NaN, is entirely possible.

A second weak spot is the divisor. If the canvas has no extent, `spacing` is 0 and so is the circumference. A positive `f` then gives an infinite gap, which `Math.min` quietly caps at `progress`. An `f` of 0 gives 0/0 = NaN, and `Math.min` passes NaN on into both the track's start angle and its sweep.

I fix this in three places. First, I clamp the fraction to 0..1 before it becomes degrees. I write the lower bound as `!(fraction > 0)` so that NaN also collapses to 0. Second, I compute the circumference once and use a gap of 0 when it is not positive. Third, I name the capped gap once, reuse it for the start and the sweep, and draw the track only when its sweep is positive. I considered shrinking the gap to half the remainder instead, so that a sliver of track always shows. That would move the track's start angle and change the ring's look near completion for no clear gain. If no track fits once the gaps are respected, leaving it out is the honest picture, and it mirrors how the existing cap removes the gap at 0 progress. The progress arc is still drawn after the track, as before, and the arguments for both calls are unchanged for every input that already worked.

With the new lines, the 0.97 example gives the same 349.2° progress arc and no track at all. A fraction of 1.2 becomes exactly 360° of progress; its track sweep is 360 − 360 − 22.92 = −22.92, so the track is skipped. The documented example is untouched: 0.25 still gives 90°, the track still starts at 371.46° and still sweeps 247.08°. A zero-sized canvas now gets a gap of 0, so the track simply covers the rest of the circle with finite angles.

A test should pin down several cases: the 0.25 example values; a fraction near 1 where the track call is skipped; fractions below 0, above 1 and NaN, checking that the progress sweep stays within 0..360; and a zero `spacing` with `f` of 0, checking that no NaN reaches `drawCappedLine`. I update the comment on the fraction to describe the clamping. The existing gap comment stays accurate.

@@ -32,8 +32,16 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         DrawScope $this$Canvas = DrawScope.of(obj);
-        // progress() is expected as a fraction; for example, 0.25 gives 90°.
-        float progress = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        // progress() is expected as a fraction; for example, 0.25 gives 90°. Values outside
+        // 0..1 (including NaN) are clamped so neither arc sweeps more than a full circle or
+        // runs backwards.
+        float fraction = ((Number) this.progress.invoke()).floatValue();
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float progress = fraction * 360.0f;
         boolean isWideCard = DurationValue2.horizontalExtent($this$Canvas.getCenter()) > DurationValue2.verticalExtent($this$Canvas.getCenter());
         boolean isReversed = this.reversed != 0;
         // sweepOffset is added only when reversed is nonzero and the center's horizontal extent
@@ -42,12 +50,21 @@
         float spacing = $this$Canvas.toPx(DurationValue2.verticalExtent($this$Canvas.getCenter()));
         // Turns length f into degrees on a circle whose circumference is spacing × π. For example,
         // f = 10 and spacing = 100 gives 10 / 314.16 × 360 ≈ 11.46°.
-        float degrees = (f / ((float) (spacing * 3.141592653589793d))) * 360.0f;
+        float circumference = (float) (spacing * 3.141592653589793d);
+        // A zero-sized canvas has no circumference; without this guard the gap would become
+        // Infinity or NaN and could poison the track's angles.
+        float degrees = circumference > 0.0f ? (f / circumference) * 360.0f : 0.0f;
         // The gap is capped at progress, so a ring at 0 progress has no gap. With 90° and an
         // 11.46° gap, the second arc starts at 371.46° and sweeps 360 − 90 − 22.92 = 247.08°.
-        float dotSweep = Math.min(progress, degrees) + (270.0f + progress);
-        float totalDotSweep = 360.0f - progress - (Math.min(progress, degrees) * 2);
-        TrackDefaults.drawCappedLine($this$Canvas, dotSweep, totalDotSweep, this.animDuration, this.paint);
+        float gap = Math.min(progress, degrees);
+        float dotSweep = gap + (270.0f + progress);
+        float totalDotSweep = 360.0f - progress - (gap * 2);
+        // Near full progress the two gaps can be wider than what is left of the circle; the
+        // remainder would then be negative and the track would be drawn backwards over the
+        // progress arc. In that case there is no room for the track, so it is not drawn.
+        if (totalDotSweep > 0.0f) {
+            TrackDefaults.drawCappedLine($this$Canvas, dotSweep, totalDotSweep, this.animDuration, this.paint);
+        }
         TrackDefaults.drawCappedLine($this$Canvas, 270.0f, progress, this.sweepDuration, this.paint);
         return Unit.INSTANCE;
     }
